Code outside the visit package cannot tell whether a visit has a departure yet, because the placeholder date that marks its absence is package-private. Let any caller ask that directly, and read the length of the stay in milliseconds, with null when there is no departure.

A visit without a departure carries EMPTY_DATE, a Date at epoch 0 ms, in its departure field. That constant has no access modifier, so only classes in the same package can compare against it. The one place here that interprets it is the branch in getLocation that picks the departure or arrival time. Anyone elsewhere has to know that 0 ms means "absent", and a caller who forgets gets a plausible-looking number: with arrival at 1000 ms and no departure, subtracting the two dates gives -1000.

I prefer a question on the visit itself over making the sentinel public, since that would spread the comparison across callers and tie them to how absence is encoded. Using the visit type instead is tempting but weaker: the type is a separate label, while the stay length depends only on the dates. The check stays an equals comparison, so a different Date object holding 0 ms still counts as no departure. getLocation can then ask the same question, which leaves one definition of "departed" and makes its local copy of the field unnecessary. The comment on the sentinel names getLocation as the place of the test, so it has to follow.

For the stay length, null is the honest answer when there is no departure, because zero would be indistinguishable from a real visit whose two times coincide. If a departure precedes its arrival, say after a clock adjustment, I return the negative difference and document it; clamping would hide bad input.

With arrival 1000 ms and departure 5000 ms, the location time is 5000 both now and afterwards, and the stay reads 4000. With arrival 1000 ms and the sentinel, the location time remains 1000 and the stay is null. Tests should pin both cases, a departure built from exactly 0 ms, equal times giving 0, and a reversed pair. DataCollectionManager calls getLocation and needs no change.

@@ -19,8 +19,8 @@
 public class Visit implements Parcelable {
 
     /**
-     * Sentinel for "no departure yet", set at epoch 0 ms. getLocation tests it with equals rather
-     * than identity, so any departure date whose time is 0 ms is also read as absent.
+     * Sentinel for "no departure yet", set at epoch 0 ms. hasDepartureDate tests it with equals
+     * rather than identity, so any departure date whose time is 0 ms is also read as absent.
      */
     static final Date EMPTY_DATE = new Date(0L);
 
@@ -174,6 +174,21 @@
         return travelingNotification;
     }
 
+    /**
+     * True when a departure time is set, that is, when the departure date is not EMPTY_DATE.
+     */
+    public boolean hasDepartureDate() {
+        return !departureDate.equals(EMPTY_DATE);
+    }
+
+    /**
+     * Milliseconds from arrival to departure, or null when no departure is set. The value is
+     * negative if the departure time lies before the arrival time.
+     */
+    public @Nullable Long getStayDurationMs() {
+        return hasDepartureDate() ? departureDate.getTime() - arrivalDate.getTime() : null;
+    }
+
     public boolean hasLocationData() {
         return latitude != null && longitude != null && accuracy != null;
     }
@@ -189,8 +204,7 @@
             location.setLatitude(latitude);
             location.setLongitude(longitude);
             location.setAccuracy(accuracy);
-            final Date departureDate = this.departureDate;
-            if (!departureDate.equals(EMPTY_DATE)) {
+            if (hasDepartureDate()) {
                 location.setTime(departureDate.getTime());
             } else {
                 location.setTime(arrivalDate.getTime());
